When a device poll cannot record its last successful poll time, the reasons are hard to trace or break the poll. A folder without DeviceData logs only "bacnet device: <null>", with no device or folder named. A missing "points" folder or a "DeviceData" slot of the wrong type throws out of poll even though the BACnet poll itself succeeded. A failure of the distributed map write also escapes poll. Each of these cases should instead give a log message that names the device, the component involved and the cause. Poll should still report the outcome of the base poll.

After a successful base poll, `poll` reads the device's own "DeviceData" slot. If that is empty, it scans every `BBacnetPointFolder` under the "points" child. Each `BDeviceData` found is passed to `signalDeviceWasSuccessfullyPolled`, which writes the current time into the LAST_SUCCESSFUL_POLL map under the data's UUID. The problems are in how the failure paths behave and what they report.

First, both lookups use a direct cast, `(BDeviceData) ...get("DeviceData")`. If someone puts a slot of another type under that name, the device-level lookup throws a ClassCastException out of `poll`. The fallback would never be reached. Second, `pointsFolder` comes from `bacnetDevice.get("points")` cast to `BComponent` and is dereferenced with no check. A device without a points folder therefore throws a NullPointerException on every poll. Third, the map write in `doPrivileged` is not guarded, so a failure in `ImdgService` also escapes `poll`. In all three cases the BACnet poll itself succeeded. The only thing that failed is the bookkeeping, and it should not turn the poll into an exception.

The messages that do exist are also thin. A point folder with no DeviceData sends null into `signalDeviceWasSuccessfullyPolled`, which logs "Error logging the last successful poll time for bacnet device: <null>". That names neither the device nor the folder, so an operator cannot tell where to look. The same message shape covers "no DeviceData at all" and "DeviceData without a UUID". In the second case only `data.getDeviceName()` is printed, not where that data lives.

I will add a small private lookup helper that reads the "DeviceData" slot from a given owner component. It returns the value only when it is a `BDeviceData`. For any other non-null value it logs an error and returns null. The message names the owner, the device and the class actually found. For the device-level lookup this means a wrongly typed slot is reported and treated as absent, so the folder fallback runs as it would for a missing slot. That is one behavioural difference a caller might notice besides the messages. I prefer it to throwing, because the folder data may still be valid. The class header comment gets a sentence about this so it stays accurate.

The fallback block gets two explicit guards in place of the single `instanceof` wrapper. If `pollList.getDevice()` is not a `BEnvironetBacnetDevice`, today the block is skipped in silence and `true` is returned. Now it logs why nothing was recorded and still returns `true`. If the device's "points" value is not a `BComponent`, which includes null, it logs that the device has no points folder and returns `true` instead of throwing. I read the slot into an `Object` and test it with `instanceof`, so no new import is needed. The comment saying `true` is returned whenever the base poll succeeded stays, and it is still correct: every new early return also returns `true`.

`signalDeviceWasSuccessfullyPolled` gains the component the data was taken from as a parameter. The method is private, so no caller outside the class is affected. Each call site passes either `this` or the current folder. The null case and the missing-UUID case are split into two messages. Both keep the existing "Error logging the last successful poll time for bacnet device" prefix so current log searches still match. Each now adds the device name and the source component's name. The map write is wrapped in a catch of `RuntimeException`. The catch logs the device name, the UUID and the exception text, and nothing is rethrown. I only catch runtime exceptions, because the privileged action declares no checked ones. I pass the exception as text because `coreError` is only used here with a component and a string.

Two examples show the difference. Take a device named AHU1 with no DeviceData on itself and no "points" child. Today `pointsFolder.getChildren` throws a NullPointerException out of `poll`. Afterwards, "Cannot record the last successful poll time for bacnet device AHU1: bacnet device AHU1 has no points folder" is logged and `poll` returns `true`. Now take a folder Floor2 under AHU1 with no DeviceData. Today the log reads "Error logging the last successful poll time for bacnet device: <null>". Afterwards it reads "Error logging the last successful poll time for bacnet device AHU1: no DeviceData found on Floor2".

Some edge cases need thought. `getName()` may be null for an unparented component, and string concatenation then prints "null", which is acceptable in a log line. A device with a points folder but no point folders still logs nothing and returns `true`, as today. I leave that alone because the present code treats it as a valid setup. Logging happens on each poll, just as the existing missing-DeviceData message does, so the noise level does not change in kind.

A test should pin down four behaviours. A device with a wrongly typed "DeviceData" slot falls through to its folders instead of throwing. A device missing "points" returns `true` from `poll` after a successful base poll. A throwing map write does not escape `poll`. Folder data with a UUID still ends up in the LAST_SUCCESSFUL_POLL map exactly as before. Tests that build a `BEnvironetBacnetDevice` directly are unaffected, since no public signature changes and `getParentDevice` is untouched.

@@ -2,7 +2,9 @@
  * Records the time of each successful BACnet poll of this device in a distributed map keyed by the
  * device's UUID. After the base poll succeeds, poll looks for a "DeviceData" child on the device
  * itself and, only when that is absent, in every BACnet point folder under the device's "points"
- * child. getParentDevice maps a device or point folder to its owning device.
+ * child. A "DeviceData" slot that does not hold device data is reported and treated as absent, and
+ * failures to record a poll are logged with the device and component involved instead of being
+ * thrown out of poll. getParentDevice maps a device or point folder to its owning device.
  */
 package com.fendenex.environet.bacnet;
 
@@ -39,23 +41,32 @@
         if (!pollOk) return false;
 
         // DeviceData placed directly on the device takes precedence; when it is present the point
-        // folders are not scanned at all.
-        BDeviceData data = (BDeviceData) this.get("DeviceData");
+        // folders are not scanned at all. A slot of the wrong type is reported and treated as absent.
+        BDeviceData data = this.findDeviceData(this);
         if (null != data) {
-            this.signalDeviceWasSuccessfullyPolled(data);
+            this.signalDeviceWasSuccessfullyPolled(this, data);
             return true;
         }
 
         // Fallback: each point folder carries its own DeviceData, and each one found is stamped
         // with the same poll.
         final BComponent bacnetDevice = pollList.getDevice();
-        if (bacnetDevice instanceof BEnvironetBacnetDevice) {
-            final BComponent pointsFolder = (BComponent) bacnetDevice.get("points");
-            BBacnetPointFolder[] bacnetDeviceFolders = pointsFolder.getChildren(BBacnetPointFolder.class);
-            for (BBacnetPointFolder bacnetDeviceFolder : bacnetDeviceFolders) {
-                data = (BDeviceData) bacnetDeviceFolder.get("DeviceData");
-                this.signalDeviceWasSuccessfullyPolled(data);
-            }
+        if (!(bacnetDevice instanceof BEnvironetBacnetDevice)) {
+            EnvironetLogging.coreError(this, "Cannot record the last successful poll time for bacnet device " + this.getName()
+                + ": poll list device " + (bacnetDevice == null ? "<null>" : bacnetDevice.getName()) + " is not an Environet bacnet device");
+            return true;
+        }
+        final Object points = bacnetDevice.get("points");
+        if (!(points instanceof BComponent)) {
+            EnvironetLogging.coreError(this, "Cannot record the last successful poll time for bacnet device " + this.getName()
+                + ": bacnet device " + bacnetDevice.getName() + " has no points folder");
+            return true;
+        }
+        final BComponent pointsFolder = (BComponent) points;
+        BBacnetPointFolder[] bacnetDeviceFolders = pointsFolder.getChildren(BBacnetPointFolder.class);
+        for (BBacnetPointFolder bacnetDeviceFolder : bacnetDeviceFolders) {
+            data = this.findDeviceData(bacnetDeviceFolder);
+            this.signalDeviceWasSuccessfullyPolled(bacnetDeviceFolder, data);
         }
 
         // True whenever the base poll succeeded, even if no DeviceData was found anywhere.
@@ -72,20 +83,44 @@
         return null;
     }
 
-    private void signalDeviceWasSuccessfullyPolled(final BDeviceData data) {
-        // The UUID is the map key, so data without one is logged by device name and skipped rather
-        // than written.
-        if (data == null || data.getUuid() == null) {
-            EnvironetLogging.coreError(this, "Error logging the last successful poll time for bacnet device: " + (data == null ? "<null>" : data.getDeviceName()));
+    /**
+     * Returns the "DeviceData" child of the given component, or null when there is none. A child of
+     * any other type is reported and treated as absent.
+     */
+    private BDeviceData findDeviceData(final BComponent owner) {
+        final Object value = owner.get("DeviceData");
+        if (value == null) return null;
+        if (value instanceof BDeviceData) return (BDeviceData) value;
+        EnvironetLogging.coreError(this, "Ignoring DeviceData slot on " + owner.getName() + " of bacnet device " + this.getName()
+            + ": expected " + BDeviceData.class.getSimpleName() + " but found " + value.getClass().getName());
+        return null;
+    }
+
+    private void signalDeviceWasSuccessfullyPolled(final BComponent source, final BDeviceData data) {
+        // The UUID is the map key, so data without one is logged with where it was found and skipped
+        // rather than written.
+        if (data == null) {
+            EnvironetLogging.coreError(this, "Error logging the last successful poll time for bacnet device " + this.getName()
+                + ": no DeviceData found on " + source.getName());
+            return;
+        }
+        if (data.getUuid() == null) {
+            EnvironetLogging.coreError(this, "Error logging the last successful poll time for bacnet device " + data.getDeviceName()
+                + ": DeviceData on " + source.getName() + " has no UUID");
             return;
         }
 
         // The map write runs in doPrivileged, so it uses this code's own permissions rather than
-        // those of whoever called poll.
-        AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-            ImdgService.getInstance().setMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL, data.getUuid(), new Date());
-            return null;
-        });
+        // those of whoever called poll. A failing write is logged and does not fail the poll.
+        try {
+            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+                ImdgService.getInstance().setMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL, data.getUuid(), new Date());
+                return null;
+            });
+        } catch (RuntimeException e) {
+            EnvironetLogging.coreError(this, "Error logging the last successful poll time for bacnet device " + data.getDeviceName()
+                + " (UUID " + data.getUuid() + "): " + e);
+        }
     }
 
 }
